On the connection settings tab, turning the custom web path switch off empties the path field, and turning it back on leaves the field empty. Anyone who flips the switch by accident, or just to compare, loses the path they typed and has to enter it again. The same happens if the screen is re-created in between. While the tab is open, the last path should come back when the switch is turned on again, including after a rotation. A path the user deliberately cleared must stay cleared, and nothing new should be saved while the switch is off.

Today `actionSwitchCustomWebPath` runs on every change of `switchCustomWebPath` made after the listener is attached. It enables `editCustomPath` only when the switch is on and the mode is edit. When the switch is off it calls `editCustomPath.setText(null)`. The comment next to that call already admits the cost: turning the switch off and on again loses the typed path. Nothing keeps the old value, so the off branch destroys the only copy of what the user entered.

Clearing the field on "off" is still correct. `setValuesForActivity` copies the field text into the activity as it stands. If the field kept its text while the switch was off, a stale custom path would go to the activity alongside `setCustomPath(false)`. I want to keep that behaviour. The field should stay empty while the switch is off. The text should only be held somewhere the activity never reads.

So I will give the fragment a private `lastCustomPath` field. In the off branch I copy the current text into it just before clearing the field, with the same null check on `getText()` that `setValuesForActivity` uses. I then add an else branch for "on". If the field is empty and a non-empty path is remembered, I put the path back and place the cursor at its end with `setSelection`, so typing continues after the restored text.

Take a path of "api/v2" with the switch on. Today, switching off empties the field, and switching on leaves it empty. If the user saves at that point, `setValuesForActivity` passes "" as the custom path while the custom path flag is true. With the new lines, switching off stores "api/v2" in `lastCustomPath`. Switching on finds the field empty and writes "api/v2" back, so the activity receives the same values as before the detour.

The "field is empty" condition matters in two cases. The first is load time. `mapObjectToView` fills `editCustomPath` from the stored preferences even when the stored switch is off, so the field can hold text while the switch is off. If the switch is then turned on during restoration, the existing text wins and is not overwritten. The second case is a path the user deliberately emptied. If the user clears the field and then turns the switch off, I store the empty string as typed. On the way back on, the non-empty check stops an older path from coming back. For example, "api/v2" is cleared by hand, the switch goes off and then on, and the field stays empty, just as it does today.

An in-memory field alone does not survive re-creation of the fragment, for example on rotation. Re-creation is the other way the path silently disappears. I will save `lastCustomPath` under a private bundle key in `onSaveInstanceState`. The switches and edit texts carry their own saved state, so only this one string needs to go into the bundle.

Where to read it back needs care, and the file itself points at the trap. `onCreateView` attaches the listener only after `mapObjectToView`, so the loading call to `setChecked` does not fire it. The framework restores view state after `onCreateView`, though, and by then the listener is attached. Restoring the switch's checked state goes through `setChecked` and can fire `actionSwitchCustomWebPath`. The case is a switch loaded as on from preferences but saved as off. Restoration then runs the off branch and would store whatever the field holds at that moment, which may still be the text from preferences, depending on the order in which the views restore. Reading the bundle in `onCreateView` would let that overwrite the saved value. Reading it in `onViewStateRestored`, after calling super, means any listener call during restoration is overwritten by the saved value. I guard on a null bundle, because the method also runs on first creation, where `lastCustomPath` should stay null.

I also considered putting the remembered path into the activity through the existing setters. That would mix a UI convenience into the values the activity receives, and it would change what callers of `setValuesForActivity` get. The task explicitly keeps that untouched: `SettingsActivity` calls `setValuesForActivity` on this fragment and should receive exactly what it receives today. So the remembered path stays private to the fragment, and I mention this in the Javadoc of `setValuesForActivity` so nobody later expects it there. The stored device preferences and their format are not touched.

View mode needs no special handling. `setAccessMode` disables `switchCustomWebPath` unless the mode is edit, so the user cannot toggle it. The enable rule at the top of `actionSwitchCustomWebPath` is unchanged, so a restored path in view mode lands in a disabled field. That matches what the loading code already shows.

I leave `switchWsType` alone. Its enabled state is tied to the custom path switch only in `mapObjectToView`. Keeping it in sync on toggle is a separate concern from losing the typed path and does not belong in this change.

Several comments need updating. The comment inside the off branch about losing the typed path becomes false, so it is replaced with one explaining why an empty value is remembered as typed. The comment above the branch gains "remembering it first". The file header describing the tab gets a sentence on the new behaviour. The comment in `onCreateView` about the listener wiping the stored custom path during loading is still accurate, because the off branch still clears the field.

A test should cover these cases. On, off, on with "api/v2" should return "api/v2" in the field. Clear, off, on should leave the field empty. Turning the switch on while the field already holds text should keep that text. With the switch off and a remembered path, `setValuesForActivity` should pass an empty path. Finally, a path remembered before a simulated save and restore of the fragment should come back on the next "on", even if restoration itself toggles the switch.

@@ -2,7 +2,9 @@
  * Backs the connection settings tab: host IP, port, a custom-web-path switch with its path field,
  * a secure-connection switch and a web-service-type switch. onCreateView finds the views, reads
  * the access mode, sets enabled states, fills the fields from stored device preferences and only
- * then attaches the switch listener. setValuesForActivity copies the field values into
+ * then attaches the switch listener. Turning the custom-web-path switch off remembers the typed
+ * path and turning it back on restores it, also after the fragment is re-created.
+ * setValuesForActivity copies the field values into
  * SettingsActivity. The fragment is also a yes/no dialog listener; on "yes" it clears every
  * database table and only logs a failure.
  */
@@ -44,6 +46,11 @@
      */
     private static final int ACCESS_MODE_VIEW = 1;
     private static final int ACCESS_MODE_EDIT = 2;
+
+    /**
+     * Bundle key under which the remembered custom path survives re-creation of the fragment.
+     */
+    private static final String STATE_LAST_CUSTOM_PATH = "lastCustomPath";
     
     private View rootView = null;
     private int accessMode = ACCESS_MODE_VIEW;
@@ -51,6 +58,11 @@
      * Created lazily in onResume and kept across later resumes.
      */
     private AsyncTaskManager taskManager;
+    /**
+     * Custom path that was in the field when the custom-web-path switch was last turned off, so
+     * turning the switch on again can put it back. Null while nothing has been remembered.
+     */
+    private String lastCustomPath = null;
 
     // Connection
     private EditText editHostIP;
@@ -98,6 +110,25 @@
     		taskManager = new AsyncTaskManager();
     	}
 	}
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	// Only the remembered path needs saving; the fields and switches keep their own state.
+    	outState.putString(STATE_LAST_CUSTOM_PATH, lastCustomPath);
+	}
+
+	@Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+
+    	// Read after the views restored themselves: restoring the switch can fire the listener,
+    	// which would otherwise overwrite the remembered path with the text loaded from preferences.
+    	if(savedInstanceState != null){
+    		lastCustomPath = savedInstanceState.getString(STATE_LAST_CUSTOM_PATH);
+    	}
+	}
 	
     /**
      * Initialize Connection elements
@@ -132,11 +163,19 @@
     	// The path field is editable only when the switch is on and the mode is EDIT; in view mode
     	// it stays disabled.
     	editCustomPath.setEnabled(switchCustomWebPath.isChecked() && accessMode == ACCESS_MODE_EDIT);
-        // Clear the custom path when the switch is turned off
+        // Clear the custom path when the switch is turned off, remembering it first
     	if(switchCustomWebPath.isChecked() == false){
-            // Setting null text empties the field, so turning the switch off and on again loses
-            // the typed path.
+            // Kept as typed, even when empty, so a path the user deliberately cleared is not
+            // brought back later.
+            lastCustomPath = editCustomPath.getText() != null ? editCustomPath.getText().toString() : null;
             editCustomPath.setText(null);
+    	}
+        // Put the remembered path back when the switch is turned on and the field is still empty
+    	else if(lastCustomPath != null && lastCustomPath.length() > 0
+    			&& (editCustomPath.getText() == null || editCustomPath.getText().length() == 0)){
+            editCustomPath.setText(lastCustomPath);
+            // Place the cursor after the restored text so typing continues at its end.
+            editCustomPath.setSelection(lastCustomPath.length());
     	}
     }
     
@@ -183,6 +222,8 @@
     
     /**
      * Persist values for this tab in Settings activity
+     * A path remembered while the custom-web-path switch is off is not passed on; the activity
+     * receives the field text, which is empty in that case.
      */
     public void setValuesForActivity(){
 
